The WeChat ID dialog tests stop as soon as the shop refuses a save: they see the failure toast and the dialog still on screen, but nobody sends a second ID. A dialog that stays open but is dead after a refusal would pass today. Please cover the recovery path: after a refused save, the owner types a corrected ID in the same dialog, that new ID reaches the shop settings, and the accepted save closes the dialog. The existing checks should stay as strict as they are.

The refusal case answers the save with success false, waits until the latest toast reads 微信号上传失败, and then asserts that the dialog is showing. That is as far as it goes. Keeping the dialog up only matters because the owner can correct the ID and send it again, and nothing here exercises that. If the confirm button stayed disabled after a refusal, or the dialog resent the old text, the present assertions would still hold.

Part of the cause is the shape of the submit helper. It programs the reply, opens the dialog through the router, types the fixed wx_shop_9, clicks and checks the query, all in one go. A second call would open a second dialog through the route, so it cannot express a retry in the one already on screen. I want the type, click and check part to stand alone, taking the dialog, the ID and the reply, while submit keeps its signature and still does the opening. The accepted-save case then needs no change at all.

One alternative is to repeat the field, click and query lines inside a new test. That is shorter to think about but leaves two copies of the view ids and the request path to keep in step. Giving submit an optional existing dialog would be worse, since it would then mean two different things. The wait for the failure toast is also needed twice, so it gets a small helper of its own, with the same text and the same condition as now.

Concretely, with a first reply of success false, both the present and the new code send wx_shop_9, expect the query wxName=wx_shop_9, and find the dialog still showing. Under the present lines the story ends there. Under the new ones the same dialog then receives wx_shop_10 with a reply of success true, the expected query is wxName=wx_shop_10, and the test waits until that dialog is no longer showing. Using a different ID is deliberate: resending wx_shop_9 could not tell a fresh read of the field from a remembered value.

Order matters in the retry. The test has to wait for the failure toast before it touches the field again, otherwise the first reply could still be in flight when the second click lands. It also asserts that the dialog is showing just before the second send, so the final wait for it to close cannot be satisfied by a dialog that had already gone. One small shift follows from the split: the reply is now programmed after the dialog opens, yet still before the click that triggers the save, which is the point where it is needed.

Two things about the local server still have to be checked: that a second answer for the same path replaces the first, and that a second await hands back the second request. Both are probably so. If await returned the earlier request instead, the query assertion would see wx_shop_9 where it wants wx_shop_10 and fail loudly, so the test cannot pass by accident. I also update the class comment, because it describes only the typed ID going to the settings and should mention the retry as well.

@@ -18,21 +18,33 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** WeChat-ID upload dialog via the page router's /native/dialog/upload_wechat: the typed ID goes to the shop's settings. */
+/**
+ * WeChat-ID upload dialog via the page router's /native/dialog/upload_wechat: the typed ID goes to the shop's settings,
+ * and after a refusal a corrected ID can be sent from the same dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadWeChatIdDialogTest {
     // the start sets the app's host (KLBaseConfig.Host) to store.example: the router's parsers take only its links
     private static final String DIALOG = "https://m.store.example/native/dialog/upload_wechat?float=false";
 
     private static Dialog submit(Activity from, LocalApiServer server, String reply) throws Exception {
-        server.answer("/api/storeInfo/modify", reply);
         Routes.open(from, DIALOG);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.m3)).setText("wx_shop_9");
+        send(dialog, server, "wx_shop_9", reply);
+        return dialog;
+    }
+
+    // types the ID into the open dialog, confirms it and checks that exactly this ID is sent
+    private static void send(Dialog dialog, LocalApiServer server, String id, String reply) throws Exception {
+        server.answer("/api/storeInfo/modify", reply);
+        ((EditText) dialog.findViewById(R.id.m3)).setText(id);
         dialog.findViewById(R.id.ab1).performClick();
-        assertEquals("wxName=wx_shop_9", server.await("/api/storeInfo/modify").query);
-        return dialog;
+        assertEquals("wxName=" + id, server.await("/api/storeInfo/modify").query);
+    }
+
+    private static void awaitRefusal() throws Exception {
+        LocalApiServer.idleUntil(() -> "微信号上传失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     // job: WeChat contact / ID dialogs: the shop owner's WeChat ID is saved to the shop settings; a saved ID closes the dialog
@@ -51,8 +63,21 @@
         Activity from = Consent.agree();
         try (LocalApiServer server = LocalApiServer.start()) {
             Dialog dialog = submit(from, server, "{\"code\":0,\"body\":{\"success\":false}}");
-            LocalApiServer.idleUntil(() -> "微信号上传失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            awaitRefusal();
             assertTrue(dialog.isShowing());
         }
     }
+
+    // job: WeChat contact / ID dialogs: after a refused save a corrected ID goes out from the same dialog; once saved, it closes
+    @Test
+    public void correctedIdAfterRefusalClosesDialog() throws Exception {
+        Activity from = Consent.agree();
+        try (LocalApiServer server = LocalApiServer.start()) {
+            Dialog dialog = submit(from, server, "{\"code\":0,\"body\":{\"success\":false}}");
+            awaitRefusal();
+            assertTrue(dialog.isShowing());
+            send(dialog, server, "wx_shop_10", "{\"code\":0,\"body\":{\"success\":true}}");
+            LocalApiServer.idleUntil(() -> !dialog.isShowing());
+        }
+    }
 }
